The "more" icon at the end of the member avatar row can turn into a member's picture when an avatar finishes loading late, after its cell has been reused for the last position. The trailing cell should always show the "more" icon, however slowly avatars load.

The last position gets its icon from setImageResource, while every other position hands its ImageView to GlideUtils.loadRoundAvatarImage. That load is probably asynchronous. The adapter doesn't distinguish the two kinds of item, so RecyclerView treats their holders as interchangeable and may bind the trailing item to a holder that recently showed a member. Setting a resource on the ImageView doesn't cancel a load already aimed at it, so when that load finishes the avatar replaces the icon.

Take twelve members. Position 0 starts loading on a slow connection, the user scrolls to the end, and position 12 receives the holder that position 0 used. Today mData.size()!=position is false for 12, so the icon is set, and then the late avatar of member 0 covers it. With distinct view types, position 0 is TYPE_MEMBER and position 12 is TYPE_MORE, so RecyclerView never gives the first holder to the second item. The late load can only land in a holder reserved for members.

I could cancel the pending request before setting the icon, but image loading here goes through GlideUtils, and I would have to reach past it and assume which target it uses. Separate view types remove the sharing altogether and need nothing from the loader. Both kinds can still use the same ViewHolder class, since binding casts to it and only touches userHeader. The bind branch should ask getItemViewType too, so that the rule for which position is trailing lives in one place.

When a new list changes the length, a position can switch kind: with three members position 3 is the trailing item, with five it is a member. The type is computed from the current mData.size(), so it follows the list. A test should pin down that for three members positions 0 to 2 share one type and position 3 has another, and that a load completing late on a recycled member holder leaves the trailing icon alone. The preview and detail screens only construct the adapter and call setList, so they need no change.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class YBMemberHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Separate types keep the trailing item from reusing a holder whose avatar is still loading
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<YBMember> mData = null;
@@ -63,15 +67,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The extra last item sits right after the members
+        if (position == mData.size()) {
+            return TYPE_MORE;
+        }
+        return TYPE_MEMBER;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The extra last item shows the "more" icon
-        if (mData.size()!=position){
+        if (getItemViewType(position) == TYPE_MEMBER){
             YBMember ybMember = mData.get(position);
             YBMember.MemberBean member = ybMember.member;
             // member must be non-null for every item, since its head_img is read directly.
             GlideUtils.loadRoundAvatarImage(member.head_img,viewHolder.userHeader);
         }else {
+            // This holder never showed an avatar, so no late load can replace the icon
             viewHolder.userHeader.setImageResource(R.drawable.yb_icon_more_head);
         }
 
